When the workspace resolver cannot tell a module's revision, it always gives it working@ plus the resolver name. That happens when the pattern carries no revision and the descriptor has none, or when the artifact is not an ivy or pom file. Users who need another placeholder, such as one their version ranges accept, cannot set one. Add a `workingRevision` setting for this resolver. When it is unset or empty, the current fallback stays.

Today the fallback revision is hard-coded in two places. In findResourceUsingPattern, a pattern with no "revision" substring means the revision is read from a temporary copy of an ivy or pom descriptor. If that revision is null or empty, it becomes "working@" + name. Every other artifact type gets "working@" + name straight away. getRevision has a similar branch. When the found resource has no revision, the requested id is dynamic and the descriptor has no revision, it produces "working@" + getName(). Nothing lets a settings file change this, so a workspace module whose revision cannot be told can only ever carry a revision of the form working@ plus the resolver name.

I want one optional property that Ivy's settings loader can fill through a plain setter, so setWorkingRevision(String) is the public entry point. Both fallback sites then go through a small private helper. It returns the configured value when one is set and non-empty, and otherwise "working@" + getName(). I keep the helper private and give it a name unlikely to clash with anything the resolver base classes already offer. A public getter named after the property could clash with an inherited member, and that is probably not worth the risk. I also chose not to turn the prefix alone into the option, because a user asking for a fixed placeholder wants the whole string. The local `name` in findResourceUsingPattern is still needed for the debug and exception messages, so it stays.

On edge cases, treating an empty string like null matters. An attribute written as workingRevision="" in a settings file should not produce modules with an empty revision, which the descriptor branch itself already treats as "no revision". The default is computed from getName() at call time rather than stored. That keeps a later setName call in effect, as it is now. The comments that spell out working@ plus the resolver name need mending: the class header, the example in getRevision's javadoc and the comment in findResourceUsingPattern. Each should say that this is the default.

Take a resolver named workspace and a pattern without a revision token that finds an ivy.xml with no revision. Today that yields working@workspace. With workingRevision set to 1.0-dev it yields 1.0-dev, and so does a jar found through such a pattern. With workingRevision unset or set to "", both still give working@workspace. For getRevision, a request for latest.integration against a descriptor without a revision has the same outcomes, provided the found resource has no revision.

A test should cover three cases. First, with no setting, a descriptor without a revision resolves to working@ plus the resolver name. Second, a set value replaces it for both descriptor and non-descriptor artifacts. Third, an empty value falls back to the default. It should also confirm that a pattern containing [revision] is unaffected and still takes the requested revision.

@@ -5,7 +5,8 @@
  * configured patterns and parses it. It then rewrites the parsed module revision id through
  * getRevision before handing the result to checkLatest. findResourceUsingPattern fills in a
  * pattern and, when the pattern cannot express a revision, reads the revision from the parsed ivy
- * or pom file, falling back to working@ plus the resolver name. The cache manager is created
+ * or pom file, falling back to the configured working revision, working@ plus the resolver name by
+ * default. The cache manager is created
  * lazily on first request.
  */
 package com.selnotix.ivy.eclipse;
@@ -48,6 +49,29 @@
 	 * Created on the first getRepositoryCacheManager call and reused afterwards.
 	 */
 	private RepositoryCacheManager cacheManager;
+	/**
+	 * Revision given to workspace modules whose revision cannot be determined; when null or empty,
+	 * working@ plus the resolver name is used.
+	 */
+	private String workingRevision;
+
+	/**
+	 * Sets the revision given to workspace modules whose revision cannot be determined. A null or
+	 * empty value restores the default of working@ plus the resolver name.
+	 */
+	public void setWorkingRevision(String workingRevision) {
+		this.workingRevision = workingRevision;
+	}
+
+	/**
+	 * The configured working revision, or working@ plus the current resolver name when none is set.
+	 */
+	private String getFallbackRevision() {
+		if (workingRevision == null || workingRevision.length() == 0) {
+			return "working@" + getName();
+		}
+		return workingRevision;
+	}
 
 	/**
 	 * Creates the destination's parent directories, copies through the repository, and reports the
@@ -134,7 +158,8 @@
 	/**
 	 * Revision comes from the found resource if it has one; otherwise from the requested id.
 	 * Example: no revision on the resource, requested revision latest.integration (dynamic),
-	 * descriptor without revision, resolver named workspace, gives working@workspace.
+	 * descriptor without revision, resolver named workspace and no working revision set, gives
+	 * working@workspace.
 	 */
 	private ModuleRevisionId getRevision(ResolvedResource ivyFileRef, ModuleRevisionId mrid, ModuleDescriptor md)
 			throws ParseException {
@@ -151,7 +176,7 @@
 			if (getSettings().getVersionMatcher().isDynamic(mrid)) {
 
 				if (md.getModuleRevisionId().getRevision() == null) {
-					revision = "working@" + getName();
+					revision = getFallbackRevision();
 				} else {
 					Message.debug("using " + mrid);
 					revision = foundRevision;
@@ -231,13 +256,13 @@
 						file.delete();
 
 						revision = md.getRevision();
-						// A descriptor with a null or empty revision falls back to working@ plus
-						// the resolver name, for example working@workspace.
+						// A descriptor with a null or empty revision falls back to the working
+						// revision, by default working@ plus the resolver name, e.g. working@workspace.
 						if (revision == null || revision.length() == 0) {
-							revision = "working@" + name;
+							revision = getFallbackRevision();
 						}
 					} else {
-						revision = "working@" + name;
+						revision = getFallbackRevision();
 					}
 				} else {
 					// The pattern carried the revision, so the requested one is taken as found.
